When the hot search request gets an answer whose code is not the success code, the search page is told nothing: no result, no empty state, no network error. It cannot tell a refusal from a request still under way. Let the page observe that the server refused, and with which code, and have that signal go away once a later load ends differently. Existing signals must keep working as they do.

The coroutine handles a null response by posting true to loading, which the comment there treats as the network-error state. After that it has two checks, and both require searchResult.code to equal successCode, which is 0: one posts to noResult when data is null, the other posts the data. An answer with any other code matches neither check, so the coroutine ends without posting anything. A page watching these fields then stays in whatever state it was in before the load.

I considered sending refusals to loading or noResult, since both already exist. Either would tell the user something untrue: loading set to true stands for a network error, yet here the server did answer, and noResult says the search page is empty. It would also change what present observers receive. A separate nullable field, rejectedCode, keeps those meanings intact and carries the code itself, so the page can choose its own text. I only pass on the code, because it is the one part of the refusal these lines already read; whether the response also carries a message still has to be checked.

Take an answer with code 500 and null data. Under the present lines both conditions are false and no field changes. Under the new lines rejectedCode receives 500 and the coroutine returns, leaving loading, noResult and searchResult alone. An answer with code 0 and null data posts true to noResult today and still does; the only difference is that rejectedCode is set to null first. Once refused answers have returned early, the code comparison in the two later checks is redundant, so they become a plain choice on whether data is null.

The signal must not outlive its cause. If a first load is refused with 500 and a second one succeeds, a lingering 500 would sit beside fresh data. So every outcome settles rejectedCode: a refusal sets the code, while a successful answer or a null response sets null. Observers therefore have to accept null, and the field's type says so. I leave loading and noResult without a matching reset, because clearing them would alter what existing observers see, and that is a separate question. The file header speaks of three LiveData fields, so it has to describe the fourth as well.

SearchPageActivity gets this view model through ViewModelProvider, and nothing about that changes; it will have to observe the new field before users see any difference. A test should pin down four answers: a null response, code 0 with data, code 0 without data, and a non-zero code, checking all four fields each time. It should also run a refusal followed by a success and expect rejectedCode to end as null. It will probably need some way to substitute the searchApi call, and an executor rule that makes postValue deliver at once.

@@ -1,8 +1,9 @@
 /*
- * Loads the hot search page and exposes the outcome through three LiveData fields. loadHotSearch
+ * Loads the hot search page and exposes the outcome through four LiveData fields. loadHotSearch
  * reads the last read book and the cached click stats on a background executor and signs the
  * request URL. It then launches a coroutine in viewModelScope that calls SearchApi and posts to at
- * most one of loading, noResult or searchResult.
+ * most one of loading, noResult or searchResult. An answer refused by the server goes to
+ * rejectedCode alone; every other outcome sets rejectedCode back to null.
  */
 package com.evveza.adreader.ui.search.viewmodel
 
@@ -37,6 +38,11 @@
     val loading: MutableLiveData<Boolean> = MutableLiveData(false)
     //无数据
     val noResult: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * Code of the latest answer if the server refused the request, otherwise null. Observers must
+     * accept null, which means that there is no refusal to show.
+     */
+    val rejectedCode: MutableLiveData<Int?> = MutableLiveData()
 
     fun loadHotSearch() {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().submit(object : PriorityRunnable(Priority.HIGH) {
@@ -64,16 +70,23 @@
                     if (searchResult == null) {
                         // A null result means the request failed at some stage, so loading is set
                         // to true, which the field's comment treats as the network-error state.
+                        rejectedCode.postValue(null)
                         loading.postValue(true)
                         return@launch
                     }
                     val successCode = 0
-                    //无数据返回
-                    if (searchResult.code == successCode && searchResult.data == null) {
+                    //服务端返回失败码
+                    if (searchResult.code != successCode) {
+                        rejectedCode.postValue(searchResult.code)
+                        return@launch
+                    }
+                    // A successful answer clears the refusal of an earlier load.
+                    rejectedCode.postValue(null)
+                    if (searchResult.data == null) {
+                        //无数据返回
                         noResult.postValue(true)
-                    }
-                    //有数据返回
-                    if (searchResult.code == successCode && searchResult.data != null) {
+                    } else {
+                        //有数据返回
                         this@SearchViewModel.searchResult.postValue(searchResult.data)
                     }
                 }
